The order confirmation screen often shows no total at all. When the server leaves the freight empty, neither total field is ever filled in. Tapping add or remove then updates the quantity while the "共N件商品" hint keeps the old count. The quantity, hint, remove icon and totals are also updated by separate copies of the same logic, and those copies have drifted apart, as have the three copies of the address display.

The summary should always match the current quantity, with an empty freight counted as no charge once it has loaded. The address display should behave the same on every path.

The screen draws its order summary in two places. `showDefaultAddress` computes the total from the model's freight, the price and `goodsNumber`. It also sets the count hint from whatever `numberText` holds. `updateTotal(int)` recomputes the total after an add or remove tap, but it returns without doing anything unless both `price` and the `freight` field are non-empty. The default-address response only copies the freight into the field when it is non-empty, so an empty freight blocks both paths.

Take price "10", a quantity of "3" from the Intent and a response with an empty freight. Today `showDefaultAddress` sets the hint to "共3件商品  应付：" and skips its total block. The total fields keep whatever the layout holds. If the user then taps add and the stock reply allows it, the number shows 4. `updateTotal(4)` still does nothing, so the hint keeps saying 3 and the total stays blank. The screen ends up contradicting itself.

The fix has to tell two states apart. An empty `freight` can mean the response has not arrived yet, or that the server charges nothing. If I simply treat empty as zero, a remove tap before the response would flash a total without delivery, and the real freight would replace it a moment later. So I keep a `freightResolved` flag that is set in `showDefaultAddress` once the response has been handled. Before that, only the quantity-related parts of the summary are drawn. After it, an empty freight counts as 0 in the arithmetic. The `freight` field itself keeps its current value, so `params.put("freight", freight)` sends exactly what it sends today. Nothing about the request changes.

The second weakness is duplication. The remove-button icon is chosen in three places with slightly different rules. `initData` picks one drawable above 1 and the other otherwise. The increase path sets the "no remove" icon only when the new number exceeds 1. The decrease path switches on `number == 1`. Separately, `goodsNumber` and `numberText` are written in pairs in both tap paths. I fold all of this into one `renderSummary()`. It reads `goodsNumber` and writes the number field, the count hint, the icon (rule: above 1 or not) and, when the totals are computable, both total fields. A small `setQuantity(int)` stores the new quantity and calls it. The add and remove paths now only decide the new number.

With this shape, `showGoodsNum` increments only while the displayed number is below the stock, and otherwise shows the shortage toast. It calls `setQuantity` in both cases, just as `updateTotal` ran in both cases before. The remove path still stops at 1 and still redraws with the unchanged value when it is already 1. For a displayed 3 with stock 3, the toast appears and the summary redraws at 3, which matches the current behaviour. The one difference is that the hint and totals are now correct.

`initData` used to set only the icon before the response. I replace that block with a `renderSummary()` call placed after `priceFormat` is created. The number field and hint are therefore filled from the Intent straight away. The totals cannot run at that point because `freightResolved` is still false, but the ordering keeps `priceFormat` safe anyway. `Integer.parseInt` still throws on a non-integer extra, as the old block did, and the comment says so.

`getStringExtra` can return null for the quantity. The old hint then read "共件商品" because it came from the empty `numberText`. In `renderSummary` I normalise an empty or null `goodsNumber` to "" for both the number field and the hint, and return before parsing. That case keeps its current look and cannot crash.

In `showDefaultAddress` the old total block used the model's freight directly, while `updateTotal` used the field. Now both go through the field. That field was filled from the same model value a few lines earlier whenever that value was non-empty. For price "12.5", quantity "2" and freight "5", the result is still 12.5 * 2 + 5 = 30, shown as "￥30.00" in both fields with the hint "共2件商品  应付：". The freight label keeps its "+￥5.00" text. I leave that label alone when the freight is empty, because nothing tells me what the layout shows there.

The address display has the same kind of copying. The "cut at the first '&' and append '...'" rule, followed by name and phone joined by three spaces, appears in `showDefaultAddress` and in both `onActivityResult` branches. The placeholder label "添加地址" is written in two places and compared in `onClick`. I give the label one constant, so the comparison that decides between the add screen and the list screen cannot drift from the text that is set. I also add `displayAddress` for the cut-and-join rule and `displayAddressPlaceholder` for the empty state. Returned screens go through `applyReturnedAddress(Intent)`, which reads "address_id", "shoppAddress", "shoppName" and "shoppPhone" exactly as both branches do now.

I deliberately keep the state assignments where they are and move only the drawing into helpers. In `showDefaultAddress`, the id and full address are still stored whenever `addr_info` exists, even if the address is empty. The list branch without data still clears only `addressId`. The add branch still ignores a result with `isBeyond` true. Pushing those assignments into shared helpers would quietly change which fields get cleared on each path. Submit depends on exactly those fields, so I leave them untouched. "A&B" still displays as "A..." and is still sent as "AB".

The field comments need updating. The `freight` comment says `updateTotal` does nothing while the freight is empty, which will no longer be true. The `totalPrice` comment names a method that no longer exists. The comments on the remove case and on `showGoodsNum` mention `updateTotal` running. All of these are reworded. The new flag gets its own comment explaining why an empty freight is not trusted before the response arrives.

The login branch of `onActivityResult` reloads the default address. It runs `showDefaultAddress`, which sets the flag and redraws from the current `goodsNumber`, so a quantity changed before login survives the reload. If the reload brings an empty freight after an earlier non-empty one, the field keeps the earlier value. That mirrors how the field has always been updated.

A test should pin down the following. Price "10", quantity "3" and an empty freight give "￥30.00" and "共3件商品  应付：". A successful add against stock 5 then gives "￥40.00" and "共4件商品  应付：". A remove at 1 leaves "1" and the single-item icon. A remove tapped before the response updates the number and hint but leaves the totals alone. Freight "2" with quantity 3 gives "￥32.00". The placeholder text still routes the address tap to the add screen, and any other label routes it to the list.

@@ -46,6 +46,12 @@
     private static final int ADDRESS_LIST_REQUEST = 4;
     private static final int ADD_ADDRESS_REQUEST = 6;
 
+    /**
+     * Label shown while no address is known; onClick compares the address text with it to choose
+     * between the add screen and the list screen.
+     */
+    private static final String ADDRESS_PLACEHOLDER = "添加地址";
+
     private LinearLayout backLayout;
     private TextView titleText;
     private TextView freightPriceText;
@@ -69,7 +75,8 @@
     private RelativeLayout submitLayout;
 
     /**
-     * Last total computed by updateTotal as unit price times quantity plus freight.
+     * Last total computed by renderSummary as unit price times quantity plus freight, with an
+     * empty freight counted as zero.
      */
     private double totalPrice;
 
@@ -86,11 +93,17 @@
     private String addressId;
     private String address;
     /**
-     * goodsNumber is the current quantity as text, kept in step with numberText and sent as
-     * pay_num. freight stays empty until the default-address response supplies it, and updateTotal
-     * does nothing while it is empty.
+     * goodsNumber is the current quantity as text, kept in step with numberText by renderSummary
+     * and sent as pay_num. freight stays empty until the default-address response supplies it, and
+     * an empty value is sent as it is.
      */
     private String goodsNumber = "",freight = "";
+    /**
+     * Set once the default-address response has arrived. Until then the totals are left alone,
+     * because an empty freight may only mean it has not loaded yet; afterwards an empty freight
+     * means none is charged.
+     */
+    private boolean freightResolved = false;
     private ImageView removeView;
     /**
      * Only forwarded to the add-address and address-list screens.
@@ -176,20 +189,13 @@
             startActivityForResult(new Intent(context, LoginActivity.class).putExtra("intentTag", "ConsignmentOrderPlacingActivity"), LOGIN_REQUEST);
         }
 
-        // Chooses the remove-button icon: one drawable for a quantity above 1 and the other for 1
-        // or less. parseInt throws if the extra is not an integer.
-        if(!TextUtils.isEmpty(goodsNumber)){
-            if(Integer.parseInt(goodsNumber)>1){
-                removeView.setImageResource(R.drawable.consignment_order_placing_no_removeview);
-            }else {
-                removeView.setImageResource(R.drawable.consignment_order_placing_removeview);
-            }
-        }
-
-
         titleText.setText("确认订单");
 
         priceFormat = new DecimalFormat("#0.00");
+
+        // Shows the quantity from the Intent with its count hint and remove-button icon right away;
+        // the totals wait for the freight. parseInt throws if the extra is not an integer.
+        renderSummary();
 
         params = new HashMap<>(16);
         params.put("store_id", storeInfo.getStoreId());
@@ -216,19 +222,15 @@
     @Override
     public void showDefaultAddress(DefaultAddressModel defaultAddressModel) {
 
-        // A non-empty address is shown cut at its first '&' with "..." added, so "A&B" displays as
-        // "A...". Otherwise the placeholder label is shown, and onClick compares the label with
-        // that text to choose which address screen to open.
+        // A non-empty address goes through displayAddress, which cuts it at its first '&' with
+        // "..." added, so "A&B" displays as "A...". Otherwise the placeholder label is shown, and
+        // onClick compares the label with that text to choose which address screen to open.
         if(defaultAddressModel.getData().getAddr_info()!=null && !TextUtils.isEmpty(defaultAddressModel.getData().getAddr_info().getAddress())){
-            if(!TextUtils.isEmpty(defaultAddressModel.getData().getAddr_info().getAddress()) && defaultAddressModel.getData().getAddr_info().getAddress().contains("&")){
-                addressText.setText(defaultAddressModel.getData().getAddr_info().getAddress().substring(0,defaultAddressModel.getData().getAddr_info().getAddress().indexOf("&"))+"...");
-            }else{
-                addressText.setText(defaultAddressModel.getData().getAddr_info().getAddress());
-            }
-            nameAndPhoneText.setText(defaultAddressModel.getData().getAddr_info().getName() + "   " + defaultAddressModel.getData().getAddr_info().getMobile());
+            displayAddress(defaultAddressModel.getData().getAddr_info().getAddress(),
+                    defaultAddressModel.getData().getAddr_info().getName(),
+                    defaultAddressModel.getData().getAddr_info().getMobile());
         }else {
-            addressText.setText("添加地址");
-            nameAndPhoneText.setText("");
+            displayAddressPlaceholder();
         }
 
         // The id and full address are stored whenever addr_info exists, even if the address is
@@ -246,22 +248,18 @@
             freightPriceText.setText("+￥"+priceFormat.format(Double.parseDouble(defaultAddressModel.getData().getFreight())));
         }
 
-        numberText.setText(goodsNumber);
+        // From here on the freight is known, even if the response left it empty, which counts as
+        // no charge in the totals.
+        freightResolved = true;
 
         imageLoader.displayImage("" + imagePath, goodsImage, displayOptions);
         goodsNameText.setText(goodsName);
         goodsSpecificationsText.setText(specifications);
         goodsPriceText.setText("￥" + price);
-        totalHintText.setText("共"+numberText.getText().toString().trim()+"件商品  应付：");
-
-        // For price "12.5", quantity "2" and freight "5", this gives 12.5 * 2 + 5 = 30, shown as
+
+        // For price "12.5", quantity "2" and freight "5", renderSummary shows 12.5 * 2 + 5 = 30 as
         // "￥30.00" in both total fields.
-        if(!TextUtils.isEmpty(price) && !TextUtils.isEmpty(goodsNumber) && !TextUtils.isEmpty(defaultAddressModel.getData().getFreight())){
-            double pri = Double.parseDouble(price);
-            double num = Double.parseDouble(goodsNumber);
-            totalPriceText.setText("￥"+priceFormat.format(pri*num+Double.parseDouble(defaultAddressModel.getData().getFreight())));
-            needPayText.setText("￥"+priceFormat.format(pri*num+Double.parseDouble(defaultAddressModel.getData().getFreight())));
-        }
+        renderSummary();
 
     }
 
@@ -278,8 +276,8 @@
     /**
      * Handles the response to the stock request sent by the add button; goods_num is the available
      * stock. The quantity goes up by one only while it is below that stock; for example, a
-     * displayed 3 with stock 3 shows the shortage toast and stays at 3. updateTotal runs in both
-     * cases.
+     * displayed 3 with stock 3 shows the shortage toast and stays at 3. The summary is redrawn
+     * through setQuantity in both cases.
      */
     @Override
     public void showGoodsNum(GoodsNumModel goodsNumModel) {
@@ -292,15 +290,10 @@
             // parseInt throws if the stock value is null or not an integer.
             if (number < Integer.parseInt(result)) {
                 number++;
-                if (number > 1) {
-                    removeView.setImageResource(R.drawable.consignment_order_placing_no_removeview);
-                }
-                goodsNumber = number + "";
-                numberText.setText(""+goodsNumber);
             } else {
                 Toast.makeText(this, "当前库存不足", Toast.LENGTH_SHORT).show();
             }
-            updateTotal(number);
+            setQuantity(number);
         }
 
     }
@@ -334,7 +327,7 @@
                     Intent intent = new Intent();
                     // The placeholder label means no address is known, so the add screen opens;
                     // any other label opens the list with the current id.
-                    if (TextUtils.equals("添加地址", addressText.getText().toString().trim())) {
+                    if (TextUtils.equals(ADDRESS_PLACEHOLDER, addressText.getText().toString().trim())) {
                         intent.setClass(context, AddShoppAddressActivity.class);
                         intent.putExtra("isSellGood", true);
                         intent.putExtra("isEdit", false);
@@ -351,8 +344,8 @@
 
                 break;
 
-            // Decreasing stops at 1, so the quantity never drops below one; updateTotal still runs
-            // with the unchanged value.
+            // Decreasing stops at 1, so the quantity never drops below one; the summary is still
+            // redrawn with the unchanged value.
             case R.id.consignmentOrderPlacingRemoveRl:
 
                 String nums = numberText.getText().toString().trim();
@@ -360,15 +353,8 @@
                     int number = Integer.parseInt(nums);
                     if (number > 1) {
                         number--;
-                        goodsNumber = number + "";
-                        numberText.setText(""+goodsNumber);
-                        if (number == 1) {
-                            removeView.setImageResource(R.drawable.consignment_order_placing_removeview);
-                        } else {
-                            removeView.setImageResource(R.drawable.consignment_order_placing_no_removeview);
-                        }
                     }
-                    updateTotal(number);
+                    setQuantity(number);
                 }
 
                 break;
@@ -410,16 +396,72 @@
     }
 
     /**
-     * Recomputes the totals for a given quantity, but only once both price and freight are
-     * non-empty. For price "10", quantity 3 and freight "2", it shows "￥32.00" and "共3件商品  应付：".
-     */
-    private void updateTotal(int num) {
-        if(!TextUtils.isEmpty(price) && !TextUtils.isEmpty(freight)){
-            totalPrice = Double.parseDouble(price) * num + Double.parseDouble(freight);
+     * Stores a new quantity and redraws the summary for it.
+     */
+    private void setQuantity(int number) {
+        goodsNumber = number + "";
+        renderSummary();
+    }
+
+    /**
+     * Redraws everything that depends on goodsNumber: the number field, the count hint, the
+     * remove-button icon (one drawable above 1, the other for 1 or less) and, once the freight is
+     * known and price is non-empty, both total fields. An empty freight counts as zero, so for
+     * price "10" and quantity 3 it shows "￥30.00" without freight and "￥32.00" with freight "2";
+     * the hint reads "共3件商品  应付：" in both cases.
+     */
+    private void renderSummary() {
+        String count = TextUtils.isEmpty(goodsNumber) ? "" : goodsNumber;
+        numberText.setText(count);
+        totalHintText.setText("共" + count + "件商品  应付：");
+        if (TextUtils.isEmpty(count)) {
+            return;
+        }
+
+        int number = Integer.parseInt(count);
+        if (number > 1) {
+            removeView.setImageResource(R.drawable.consignment_order_placing_no_removeview);
+        } else {
+            removeView.setImageResource(R.drawable.consignment_order_placing_removeview);
+        }
+
+        if (freightResolved && !TextUtils.isEmpty(price)) {
+            double freightValue = TextUtils.isEmpty(freight) ? 0 : Double.parseDouble(freight);
+            totalPrice = Double.parseDouble(price) * number + freightValue;
             totalPriceText.setText("￥" + priceFormat.format(totalPrice));
             needPayText.setText("￥" + priceFormat.format(totalPrice));
-            totalHintText.setText("共"+num+"件商品  应付：");
-        }
+        }
+    }
+
+    /**
+     * Shows an address cut at its first '&' with "..." added, so "A&B" displays as "A...", and
+     * the name and phone joined by three spaces.
+     */
+    private void displayAddress(String shownAddress, String name, String phone) {
+        if (!TextUtils.isEmpty(shownAddress) && shownAddress.contains("&")) {
+            addressText.setText(shownAddress.substring(0, shownAddress.indexOf("&")) + "...");
+        } else {
+            addressText.setText(shownAddress);
+        }
+        nameAndPhoneText.setText(name + "   " + phone);
+    }
+
+    /**
+     * Shows the placeholder label and an empty name line; the stored id and address are left to
+     * the caller.
+     */
+    private void displayAddressPlaceholder() {
+        addressText.setText(ADDRESS_PLACEHOLDER);
+        nameAndPhoneText.setText("");
+    }
+
+    /**
+     * Takes the address chosen on an address screen as the current one and shows it.
+     */
+    private void applyReturnedAddress(Intent data) {
+        addressId = data.getStringExtra("address_id");
+        address = data.getStringExtra("shoppAddress");
+        displayAddress(address, data.getStringExtra("shoppName"), data.getStringExtra("shoppPhone"));
     }
 
     @Override
@@ -449,23 +491,10 @@
                 // shown, which is enough to block submit.
                 if(resultCode==2){
                     if(data!=null){
-
-                        addressId = data.getStringExtra("address_id");
-                        address = data.getStringExtra("shoppAddress");
-
-                        String shoppName = data.getStringExtra("shoppName");
-                        String shoppPhone = data.getStringExtra("shoppPhone");
-                        nameAndPhoneText.setText(shoppName+"   "+shoppPhone);
-                        if(!TextUtils.isEmpty(address) && address.contains("&")){
-                            addressText.setText(address.substring(0,address.indexOf("&"))+"...");
-                        }else {
-                            addressText.setText(address);
-                        }
-
+                        applyReturnedAddress(data);
                     }else {
                         addressId = "";
-                        addressText.setText("添加地址");
-                        nameAndPhoneText.setText("");
+                        displayAddressPlaceholder();
                     }
                 }
 
@@ -474,21 +503,9 @@
 
                 if(resultCode==2 && data!=null){
                     // When isBeyond is true, the new address is not applied and the current one
-                    // stays shown.
+                    // stays shown. As in the other paths, the address is cut at the first '&'.
                     if(!data.getBooleanExtra("isBeyond",false)){
-
-                        addressId = data.getStringExtra("address_id");
-                        address = data.getStringExtra("shoppAddress");
-
-                        String shoppName = data.getStringExtra("shoppName");
-                        String shoppPhone = data.getStringExtra("shoppPhone");
-                        nameAndPhoneText.setText(shoppName+"   "+shoppPhone);
-                        // As in the other paths, the address is cut at the first '&'.
-                        if(!TextUtils.isEmpty(address) && address.contains("&")){
-                            addressText.setText(address.substring(0,address.indexOf("&"))+"...");
-                        }else {
-                            addressText.setText(address);
-                        }
+                        applyReturnedAddress(data);
                     }
                 }
 
